The redemption code popup lets the user tap confirm with nothing useful typed, and a code made only of spaces, or with stray spaces around it, is sent to the server as typed. Confirm should only be usable once a real code is entered, and surrounding spaces should not be sent.

Today `onClick` reads `mEtNumber.getText().toString()` and rejects it only through `TextUtils.isEmpty`, which is false for anything of non-zero length. The comment there already admits the gap: a code of spaces still goes to `MainAPI.inputExchangeCode`. Codes pasted from a message often carry a trailing space or newline, and those go to the server unchanged. The confirm button is also always enabled, so the only feedback for an empty field comes after the tap.

I want the button to reflect whether the field holds a usable code, and the request to carry the code without surrounding whitespace. A `TextWatcher` on `mEtNumber`, registered in `init` next to the click listener, can switch `mBtnConfirm.setEnabled` after each change based on the trimmed text. The initial state uses the same rule on the current text, so it stays correct if the field ever starts with content. I keep the emptiness check and its toast in `onClick`, now on the trimmed value. `performClick` can still fire on a disabled view, and the existing message should still appear in that case. Validating only at click time would fix the whitespace bug but would not give the up-front cue. Matching the code format more strictly would guess at a server rule that nothing here states.

Examples: for input "   ", the present code sends "   " to the server. Under the new lines the button stays disabled, and a forced click shows "兑换码不能为空". For "ABC123 ", the present code sends "ABC123 ". The new lines send "ABC123", and the button is enabled. Callers see two differences: trimmed codes reach the server, and the button can be disabled. Whether the layout's button background shows a disabled state probably still has to be checked. The TextWatcher needs the `Editable` and `TextWatcher` imports.

A test should pin down four things. The button is disabled on open. It stays disabled after typing only spaces. It becomes enabled after typing a code. A click with only spaces shows the empty-code toast and sends nothing.

@@ -8,7 +8,9 @@
 package com.draveno.main.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
         // so the layout must contain a view with that id.
         mBtnConfirm = findViewById(com.draveno.detail.R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        // Confirm is only enabled while the input holds something other than whitespace.
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtNumber.getText().toString().trim()));
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -49,8 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        String code = mEtNumber.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a code of spaces still
+        String code = mEtNumber.getText().toString().trim();
+        // Surrounding whitespace is dropped, so a code of only spaces is rejected here and never
         // reaches the server.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("兑换码不能为空");
